The event bus lets a handler subscribe to an event type but gives no way to stop receiving events. Once registered, a handler keeps getting every later event of that type for the life of the bus. Any component that goes away keeps being called and stays reachable through the bus. The per-type handler tables also only ever grow. Callers need to be able to remove a handler from one event type or from every type. Queued and later events must then skip the removed handler, and the bus must not keep empty bookkeeping for types that no longer have listeners.

Today EventBus keeps a HashMap from event class to a ConcurrentHashMap of handler to executor. The map is guarded by the bus monitor. subscribe creates the inner map on first use and puts the handler into it. Nothing ever takes an entry out again. A handler stays registered, and every later publish for its type dispatches to it. The handler object, and whatever it captures, stays referenced by the bus for as long as the bus lives.

The missing operation is removal. It belongs to this class's own job, since it is the only place that owns handlerMap. I want two forms. The first removes a handler from one type, mirroring subscribe(type, handler). The second removes a handler from every type it was registered under, because a component that subscribed to several event types usually wants to detach from all of them at once when it shuts down.

Both methods are synchronized on the bus, like subscribe and getHandlers. handlerMap is a plain HashMap marked @GuardedBy("this"), so any structural change has to happen under the same monitor. The inner maps are already ConcurrentHashMap instances. Removing a handler from one of them is safe even while a publish on another thread is iterating its entry set outside the lock. That iteration runs over the live entry set returned by getHandlers, not a copy.

That live view decides the semantics I document. If a handler is removed while a publish is already walking the set, the iterator may or may not still reach that entry. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, but they make no promise about entries removed mid-walk. Any EventDispatch already handed to an executor will run regardless. Removal therefore only guarantees that publishes starting after unsubscribe returns no longer reach the handler. I do not want to add a lock around dispatch to make it stronger. The existing comment in publish deliberately keeps executors from being called while the monitor is held, and calling into arbitrary executors under the lock would invite deadlocks. I mend that comment and the getHandlers comment so they describe the removal case too.

When the last handler of a type is removed, I drop the type's entry from handlerMap. Otherwise every type that ever had a listener would keep an empty ConcurrentHashMap forever, which is exactly the kind of growth this change should stop. Dropping the inner map is harmless for a publish that already holds its entry set. That publish simply finishes iterating an empty or shrinking map. A later subscribe for the same type goes through the existing containsKey check and creates a fresh inner map. A publish still iterating the old, detached map will not see a handler added there. That handler subscribed after the publish started, so it is within the weakly consistent behaviour that already applies.

For the one-type form, a type with no inner map means the handler was never registered, and I return without doing anything. That matches how getHandlers treats a missing key as an empty set. I check type and handler for null with Preconditions.checkNotNull, as subscribe does. The all-types form walks handlerMap.entrySet() with an Iterator, removes the handler from each inner map, and uses iterator.remove() to drop emptied types. That is the legal way to shrink a HashMap while iterating it under the lock.

The all-types form needs a name. I overload unsubscribe with a single EventHandler argument rather than invent a second verb. The pair then reads like subscribe(type, handler) and subscribe(type, executor, handler). It takes EventHandler<?> because it is not tied to one type parameter. The one-type form takes EventHandler<? super T> so that any handler accepted by subscribe for that type can be passed back unchanged. Both return void. Because subscribe is idempotent per handler and type, with a repeat registration only replacing the executor, a single unsubscribe always removes the registration completely. I say so in the subscribe comment, since the two facts belong together.

Pending events need thought. Before enablePublishingAndFlushPending, publish only queues the event. The flush later replays each queued event through publish, which looks up handlers at that moment. So a handler that subscribes and then unsubscribes before the flush never sees the queued events. That is the right behaviour, because the handler asked to stop. It needs no code, only a sentence in the flush comment so nobody later changes flushing to capture handlers at queue time.

Here is one example. Subscribe handler h to String.class, call enablePublishingAndFlushPending, and publish "x". Today and after the change, getHandlers returns the single entry for h and h runs on its executor with "x". Now call unsubscribe(String.class, h) and publish "y". Today no such call exists, so h would run again with "y". After the change, the inner map for String.class becomes empty and is removed from handlerMap. getHandlers then hits the null branch and returns Collections.emptySet(), so nothing is dispatched for "y".

Here is a second example with the queue. Subscribe h to String.class and publish "first" while pendingEvents is still non-null, so the event is queued. Then unsubscribe h and enable publishing. The replay calls publish with "first", pendingEvents is now null, getHandlers finds no handlers for String.class, and h never runs. If h had also been subscribed to Integer.class and removed with the single-argument form, both types would lose their entries in one call.

I leave alone everything that existing callers rely on. The constructor, the two subscribe overloads, publish and enablePublishingAndFlushPending keep their signatures and behaviour. Code that subscribes handlers for String and Integer, publishes before and after the flush, and registers a handler with its own executor gets exactly the same dispatches as now, because those paths are untouched. The new methods are additions and need no new imports. Iterator, Entry and ConcurrentHashMap are already imported, and Preconditions is already used.

Tests should pin several things down. A handler removed from one type stops receiving that type but keeps receiving others. The single-argument form removes it everywhere. Removing a handler that was never subscribed, or from a type with no handlers, is a no-op. Subscribing the same handler twice and unsubscribing once leaves nothing behind. A handler removed before the flush does not receive queued events. Re-subscribing after a type's map was dropped works and delivers again.

The remaining risk is the weakly consistent window during a concurrent publish. I document it rather than close it, since closing it would mean holding the monitor across executor calls, which the class explicitly avoids today.

@@ -23,10 +23,15 @@
  * Handlers are kept per class key, each paired with the executor it runs on. While pendingEvents
  * is non-null, publish only queues. Once enablePublishingAndFlushPending sets it to null, events go
  * straight to handlers.
+ *
+ * <p>Handlers can be removed again with unsubscribe, either from one type or from every type they
+ * were registered under. A type whose last handler is removed is dropped from the map entirely, so
+ * the bookkeeping does not grow with every type that ever had a listener.
  */
 class EventBus implements Subscriber, Publisher {
    private final Executor defaultExecutor;
 
+   // inner maps are never left empty: unsubscribe removes a type's entry with its last handler
    @GuardedBy("this")
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
    // events are queued here until enablePublishingAndFlushPending flushes them
@@ -41,7 +46,9 @@
    /**
     * Returns the live entry set of the handler map, not a copy, or an empty set when the key has
     * no handlers. Iterating it later without the lock is allowed because ConcurrentHashMap
-    * iterators never throw ConcurrentModificationException.
+    * iterators never throw ConcurrentModificationException. A handler unsubscribed while such an
+    * iteration is in progress may or may not still be reached by it; if the type's map is dropped
+    * meanwhile, the iteration simply finishes over the detached map.
     */
    private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
       ConcurrentHashMap handlers = this.handlerMap.get(event.getType());
@@ -70,7 +77,8 @@
       }
 
       // Dispatch runs outside the lock, so the handlers' executors are never called while this
-      // monitor is held.
+      // monitor is held. As a consequence, unsubscribe only guarantees that publishes starting
+      // after it returns skip the handler; dispatches already handed to an executor still run.
       Iterator iterator = ((Set)entries).iterator();
 
       while(iterator.hasNext()) {
@@ -82,7 +90,7 @@
 
    /**
     * Registering the same handler again for a type replaces its executor. It does not add a second
-    * entry.
+    * entry, so a single unsubscribe for that type removes the registration completely.
     */
    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
       Preconditions.checkNotNull(type);
@@ -100,8 +108,46 @@
    }
 
    /**
+    * Removes the handler from the given type. Does nothing if it was not subscribed to that type.
+    * When the type has no handlers left, its entry is removed from the map.
+    */
+   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+      Preconditions.checkNotNull(type);
+      Preconditions.checkNotNull(handler);
+      ConcurrentHashMap handlers = this.handlerMap.get(type);
+      if (handlers == null) {
+         return;
+      }
+
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+         this.handlerMap.remove(type);
+      }
+   }
+
+   /**
+    * Removes the handler from every type it is subscribed to. Types left without handlers are
+    * removed from the map.
+    */
+   public synchronized void unsubscribe(EventHandler<?> handler) {
+      Preconditions.checkNotNull(handler);
+      Iterator iterator = this.handlerMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         ConcurrentHashMap handlers = (ConcurrentHashMap)entry.getValue();
+         handlers.remove(handler);
+         if (handlers.isEmpty()) {
+            iterator.remove();
+         }
+      }
+
+   }
+
+   /**
     * The queue is detached under the lock and replayed outside it, in insertion order. After this,
-    * pendingEvents stays null, so calling it again does nothing.
+    * pendingEvents stays null, so calling it again does nothing. Handlers are looked up when each
+    * event is replayed, so a handler unsubscribed before the flush does not get queued events.
     */
    final void enablePublishingAndFlushPending() {
       Queue pending = null;
